A coroutine waiting on the dialog's result can hang forever if closing the dialog throws. The result can also be delivered twice if the resumed code closes the dialog straight away. The caller should get exactly one result in both cases, and a closing failure must still surface.

Two weaknesses sit in how the dialog hands its result to `con`. In `dismiss`, `continuationResume(null)` runs only after `super.dismiss()` returns normally. If that call throws, which can probably happen when the host window is already gone, the continuation is never resumed and the suspended caller waits forever. In `continuationResume`, `isResumeCon` is read before `con` is resumed but set only afterwards, so the flag is still false for the whole duration of `resumeWith`.

That second gap matters because `resumeWith` may run the caller's code inline, for example on an immediate main dispatcher. Suppose `continuationResume("ok")` is called and the resumed code calls `dismiss()` at once. Today the nested `continuationResume(null)` still reads false and calls `resumeWith` a second time with null, which a standard coroutine continuation rejects with an `IllegalStateException`. With `compareAndSet(false, true)`, the outer call claims the flag first, the nested call gets false back, and only "ok" is delivered. Two threads racing through the check are covered in the same way.

For `dismiss`, I use `try`/`finally` rather than catching the exception. Swallowing it would hide a real window problem, and passing it to `con` as a failure would make callers handle an exception where a close without a value gives them null today. If `super.dismiss()` throws an `IllegalArgumentException` before any value was passed, the caller currently gets nothing. With `finally` it gets null, and the same exception still reaches whoever called `dismiss`. The normal order stays as it is: `super.dismiss()` first, then the null resume, then `Thread.dumpStack()`, which I leave alone as a separate matter.

One consequence is that the flag stays set even if `resumeWith` itself throws, so a later call does not try again. That suits a continuation that accepts only one result. Tests should pin down that a continuation which dismisses the dialog from inside `resumeWith` sees a single result, and that a throwing `super.dismiss()` yields one null while the exception still propagates. The comments on the flag and on both methods need to describe the new guarantees.

@@ -169,26 +169,30 @@
     }
 
     /**
-     * Records that the continuation has been resumed, so that later calls skip resuming it again.
+     * Records that a call has claimed the continuation, so that later calls skip resuming it again.
      */
     private val isResumeCon = AtomicBoolean(false)
 
     /**
      * The first call decides the result. Passing a value here before dismiss means dismiss's null
-     * resume is skipped.
+     * resume is skipped. The flag is set before con is resumed, because the resumed caller may run
+     * at once and dismiss the dialog from inside resumeWith.
      */
     fun continuationResume(any: T?) {
-        if (!isResumeCon.get()) con?.resumeWith(Result.success(any as T))
-        isResumeCon.set(true)
+        if (isResumeCon.compareAndSet(false, true)) con?.resumeWith(Result.success(any as T))
     }
 
     /**
      * Every dismiss, including those from a fling or drag, goes through continuationResume(null).
-     * A caller suspended on con therefore gets null if no value was passed earlier.
+     * A caller suspended on con therefore gets null if no value was passed earlier, even when
+     * super.dismiss() throws. The exception itself still reaches whoever called dismiss.
      */
     override fun dismiss() {
-        super.dismiss()
-        continuationResume(null)
+        try {
+            super.dismiss()
+        } finally {
+            continuationResume(null)
+        }
         Thread.dumpStack()
     }
 
